The demo only ever decrypts with the same API that did the encrypting, so it cannot show whether text written by one API is readable by another, which matters to anyone about to switch. It also just logs the decrypted text and ends normally even when that text is wrong. Let an optional fourth argument, an exact API name, choose the API that decrypts for both the CBC and GCM demos, defaulting to the encrypting API. Label the decrypt log line with the API that did the work, and make the run fail if the original string does not come back.

Each demo gets one manager from SymmetricKeyManagerFactory.getInstance(api), encrypts a fixed string, logs the result, then decrypts with the same manager and logs that too. Both halves are tied to the single api field. The demo therefore shows that an API can read its own output and says nothing about whether another API can read it. A fourth command line argument has no effect today: the API and the mode are settled from the earlier ones and the two demos start straight away.

The second gap is the ending. The value returned by decrypt goes to logger.info and nowhere else. If it came back as different text, the run would log it and finish as if all were well, leaving a reader to compare strings by eye. That is tolerable while one manager talks to itself, but it is a poor way to judge two implementations against each other. Crossing the APIs and checking the outcome belong together, because the first has little value without the second.

I keep the choice positional, since the third argument is already read that way. A decryptApi field sits beside api and is settled just before the demos run: ApiType.valueOf(args[3]) when there are more than three arguments, and api otherwise. Settling it there, rather than relying on the field's initial value, matters because api may have been replaced from the arguments by then. The cost is that someone who wants the fourth argument must also supply the third, so "false" has to be written out when approved-only mode is not wanted. A misspelt name makes valueOf throw before anything is encrypted.

The two demo bodies are the same steps with a different SecureAlgorithmType and a different word in the log text. Adding a second manager and a comparison to each would double the logic that has to stay in step, so I move the steps into one roundTrip method that takes the type, the label and the key file path. encryptDecryptWithAESCBC and encryptDecryptWithAESGCM stay, each with its own debug line, and hand over to it. I take SecureAlgorithmType to be the type of both constants, which its name and use make probable; the compiler settles that at once.

When the two APIs are equal, I want the default run to do what it does now, so roundTrip keeps both the manager and the SecureAlgorithm object it encrypted with. Asking for the algorithm again would probably be harmless, but I do not know whether that object carries anything from encryption to decryption, and reusing it avoids the question. When they differ, a new manager comes from the factory and supplies its own algorithm object, since one made by another API's manager may well not suit it. That second manager is created only after the encryption is finished, which matters because the existing comment says each BCFIPS manager reinstalls the registrar's random.

Take a key file path followed by JCE, false and BCFIPS. Under the present lines the last value is ignored: JCE does everything, and the CBC demo logs "JCE aes cbc encrypt: " with the ciphertext and "JCE aes cbc decrypt: " with the decrypted text. Under the new lines the first message keeps its form, while decryption goes to a BCFIPS manager and the second message begins "BCFIPS aes cbc decrypt: ", followed by abcd12456565665@# if the two agree. With only the path and JCE, decryptApi equals api and both messages read as they do today.

Now suppose decrypt returns abcd1245 for that string. Today the line is logged and the program moves on to GCM. With the change the line is still logged first, so the wrong value can be inspected, and then an IllegalStateException names the label and the two APIs. I throw rather than call System.exit because main already declares throws Exception and any failure inside a demo ends the run that way. A CBC mismatch therefore stops the GCM demo from starting, just as an exception in the CBC demo does now.

Whether the APIs really share an output format still has to be checked by running the pairs; this change makes the question answerable and does not promise the answer. The approved-only setting is applied before either manager exists, so it is in place for both halves. How a non-BCFIPS manager behaves under it is also something to try.

A test should pin down that two arguments give decrypt messages carrying the encrypting API's name, that a fourth argument changes the name on the decrypt messages for both CBC and GCM, and that an unknown fourth name fails before any encrypt message appears. A mismatch is harder to provoke from outside, but a stubbed manager returning other text should lead to the IllegalStateException after the decrypt message.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates a round trip with the chosen API. It encrypts a fixed string with AES-256 CBC and
- * then with GCM, using a key read from a file. It decrypts each result with the same key file and
- * logs both results.
+ * then with GCM, using a key read from a file. It decrypts each result with the same key file,
+ * using the same API unless another one is given for decryption, and logs both results. The run
+ * fails if the fixed string does not come back unchanged.
  */
 package com.zaldetra.ctm.security;
 
@@ -23,6 +24,8 @@
     private static String KEY_FILE_PATH = "C:\\keys\\ctm_key.txt";
     private static SymmetricKeyManagerFactory.ApiType api =  SymmetricKeyManagerFactory.ApiType.JCE;
     private static boolean isFipsAprovedMode = false;
+    /** The API that decrypts. It is the encrypting API unless a fourth argument names another. */
+    private static SymmetricKeyManagerFactory.ApiType decryptApi = api;
 
 	public static void main(String[] args) throws Exception {
 
@@ -42,6 +45,9 @@
         	FipsModeManager.setFipsApprovedMode(isFipsAprovedMode);
         }
         
+        // A fourth argument names the API that decrypts, again as an exact ApiType constant name.
+        decryptApi = args.length > 3 ? SymmetricKeyManagerFactory.ApiType.valueOf(args[3]) : api;
+        
         encryptDecryptWithAESCBC(KEY_FILE_PATH);
         encryptDecryptWithAESGCM(KEY_FILE_PATH);
     }
@@ -51,27 +57,38 @@
     	logger.debug(Arrays.asList(Security.getProviders()).stream()
     			  .map(p -> p + "=" + p.getName())
     			  .collect(Collectors.joining(", ")));
-        // Each demo builds a fresh manager; for BCFIPS, each one reinstalls the registrar's
-        // random.
-        SymmetricKeyManager symmetricKeyManager = SymmetricKeyManagerFactory.getInstance(api);
-        SecureAlgorithm algorithm = symmetricKeyManager.getSecureAlgorithm(SecureAlgorithmType.AES256CBCwithPKCS7);
-        String result = symmetricKeyManager.encrypt(algorithm,"abcd12456565665@#",keyFilePath);
-        logger.info(api.toString() + " aes cbc encrypt: " + result);
-        
-        String password = symmetricKeyManager.decrypt(algorithm,result,keyFilePath);
-        logger.info(api.toString() + " aes cbc decrypt: " + password);
+        roundTrip(SecureAlgorithmType.AES256CBCwithPKCS7, "aes cbc", keyFilePath);
     }
     
     private static void encryptDecryptWithAESGCM(String keyFilePath) throws Exception {
     	logger.debug(Arrays.asList(Security.getProviders()).stream()
       			  .map(p -> p + "=" + p.getName())
       			  .collect(Collectors.joining(", ")));
-    	SymmetricKeyManager symmetricKeyManager = SymmetricKeyManagerFactory.getInstance(api);
-        SecureAlgorithm algorithm = symmetricKeyManager.getSecureAlgorithm(SecureAlgorithmType.AES256GCMwithNoPadding);
-        String result = symmetricKeyManager.encrypt(algorithm,"abcd12456565665@#",keyFilePath);
-        logger.info(api.toString() + " aes gcm encrypt: " + result);
+        roundTrip(SecureAlgorithmType.AES256GCMwithNoPadding, "aes gcm", keyFilePath);
+    }
+
+    /**
+     * Encrypts the fixed string with the chosen API, decrypts it with the decrypting API and logs
+     * both results. Throws IllegalStateException if the string does not come back unchanged.
+     */
+    private static void roundTrip(SecureAlgorithmType type, String label, String keyFilePath) throws Exception {
+        String text = "abcd12456565665@#";
+        // Each round trip builds a fresh manager, and a second one if another API decrypts; for
+        // BCFIPS, each one reinstalls the registrar's random.
+        SymmetricKeyManager symmetricKeyManager = SymmetricKeyManagerFactory.getInstance(api);
+        SecureAlgorithm algorithm = symmetricKeyManager.getSecureAlgorithm(type);
+        String result = symmetricKeyManager.encrypt(algorithm, text, keyFilePath);
+        logger.info(api.toString() + " " + label + " encrypt: " + result);
         
-        String password = symmetricKeyManager.decrypt(algorithm, result, keyFilePath); 
-        logger.info(api.toString() + " aes gcm decrypt: " + password);
+        if (decryptApi != api){
+            symmetricKeyManager = SymmetricKeyManagerFactory.getInstance(decryptApi);
+            algorithm = symmetricKeyManager.getSecureAlgorithm(type);
+        }
+        String password = symmetricKeyManager.decrypt(algorithm, result, keyFilePath);
+        logger.info(decryptApi.toString() + " " + label + " decrypt: " + password);
+        if (!text.equals(password)){
+            throw new IllegalStateException(label + " round trip from " + api + " to " + decryptApi
+                    + " did not return the original text");
+        }
     }
 }
